If the quiz screen is recreated after an answer has been submitted, for example by rotating the device, the last answer result is acted on again. Its message reappears, and the pager jumps or the confirm dialog opens, sometimes in the middle of the quiz. Each answer result should take effect only once, and one that arrives before the questions have loaded should wait for them.

The answerResult observer treats every delivery as a fresh submission. It is registered with viewLifecycleOwner, and LiveData hands its current value to each new observer, so a recreated view receives the last result again. The view model probably outlives a rotation, since that is its purpose, and then the old result is still there. The observer has no record of having acted on it, so it shows msg again and repeats the navigation.

The bound makes this worse. questionCount is a plain fragment field that starts at 0 and is set only when the questions succeed. Take five questions and a success at index 2. On first delivery 3 < 5 holds, and the pager moves to page 3. After a rotation, if the result reaches the new fragment before the questions do, the test is 3 < 0, so QuizConfirmDialog opens with questions still to answer. If the questions come first, the pager is forced to page 3 even if the user had swiped back. For a success at index 4, 5 < 5 is false and the dialog opens. After a rotation it opens again, on top of the one childFragmentManager restores.

I want to remember which result has been handled, and that memory must last exactly as long as the result does. A fragment field is lost on rotation. Saving the index in the instance state survives, but it cannot tell a replay from a second submission of the same question. Ignoring whatever value exists when the view is created is shorter, but it drops a result that arrived while the screen was stopped and was never shown. So I keep a reference to the handled result in a small ViewModel scoped to this fragment and compare by identity. A replay is the same object, while a new submission probably produces a new one; that is worth confirming in QuizViewModel. The holder class has to be public so that the default factory can instantiate it.

An unseen result can still reach a new view before its questions. handleAnswer therefore returns without marking anything while the pager has no adapter, and it is called again once the adapter is set. I test the adapter rather than questionCount because questionCount can keep its old value when only the view is recreated, and setting currentItem without an adapter has no effect. With index 2 unseen, the result now waits, and then 3 < 5 moves the pager to page 3. An error result waits in the same way. On a replay of index 2 or index 4, the identity check returns before any toast, page change or dialog.

A test should recreate the fragment after a success at index 2 and at index 4 and check that there is no new toast, page change or second dialog. It should also deliver a result before the questions and check that it takes effect once they load, and submit the same question twice and check that both results are handled. Other code that takes a QuizFragment by cast or as a constructor argument is unaffected, because its existing members keep their names and types.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +48,13 @@
     private var pager: ViewPager? = null
     private var questionCount = 0
 
+    /** Remembers the last answer result acted on, so a recreated view does not repeat it. */
+    class HandledAnswer : ViewModel() {
+        var answer: Any? = null
+    }
+
+    private val handledAnswer by lazy { ViewModelProvider(this)[HandledAnswer::class.java] }
+
     override val quizFragment: QuizFragment get() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,23 +80,32 @@
                     // confirm dialog opens.
                     questionCount = questions.size
                     viewPager.adapter = TabPagerAdapter(childFragmentManager, this, questions)
+                    handleAnswer()
                 }
                 Resource.Status.ERROR -> showToast(resource.exception?.message.toString())
                 Resource.Status.LOADING -> {}
             }
         }
-        viewModel.answerResult.observe(viewLifecycleOwner) { (index, result) ->
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    result.data?.msg?.let { ToastUtils.showToast(requireContext(), it) }
-                    if (index + 1 < questionCount) viewPager.currentItem = index + 1
-                    else QuizConfirmDialog().show(childFragmentManager, QuizConfirmDialog::class.simpleName)
-                }
-                Resource.Status.ERROR -> ToastUtils.showError(requireContext(), result.exception?.message)
-                Resource.Status.LOADING -> {}
+        viewModel.answerResult.observe(viewLifecycleOwner) { handleAnswer() }
+        return binding.root
+    }
+
+    /** Acts once on the latest answer result; one that precedes the question pages waits for them. */
+    private fun handleAnswer() {
+        val viewPager = pager ?: return
+        val answer = viewModel.answerResult.value ?: return
+        if (viewPager.adapter == null || answer === handledAnswer.answer) return
+        handledAnswer.answer = answer
+        val (index, result) = answer
+        when (result.status) {
+            Resource.Status.SUCCESS -> {
+                result.data?.msg?.let { ToastUtils.showToast(requireContext(), it) }
+                if (index + 1 < questionCount) viewPager.currentItem = index + 1
+                else QuizConfirmDialog().show(childFragmentManager, QuizConfirmDialog::class.simpleName)
             }
+            Resource.Status.ERROR -> ToastUtils.showError(requireContext(), result.exception?.message)
+            Resource.Status.LOADING -> {}
         }
-        return binding.root
     }
 
     override fun onQuestionShown(position: Int) {
